Opening the FAQ question list is fragile for callers. The screen only accepts the category type as the exact constant name in a string extra. If a caller passes the type the way this screen itself passes it on to the question details screen, as the enum value, the screen crashes on launch. Callers should be able to hand over the category type directly, and there should be one supported way to build the launch intent with its type, slug and title. Existing launches that pass "GENERAL" or "PASSOVER" as strings must keep working unchanged.

Today onCreate reads the category with FaqCategoriesFragment.FaqType.valueOf(intent.getStringExtra("faqType")). The comment above that line already warns that it throws on any other string or on null. The awkward part is the asymmetry within this class. In onItemFaqQuestionSelected the activity passes the type onward with intent.putExtra("faqType", type), which puts the enum in as a Serializable. So the program already moves this very value between screens in two different shapes under the same key.

Suppose a caller copies that onward pattern and launches this activity with putExtra("faqType", FaqType.PASSOVER). getStringExtra finds a value that is not a String. The Bundle probably logs a cast warning and returns null, and valueOf(null) then throws a NullPointerException, so the screen dies on launch. With the string "PASSOVER" the lookup works and gives PASSOVER. The only thing that differs between the two cases is the shape of the extra.

I want two things. First, reading the type should accept both shapes. Second, callers should have one static builder that assembles the intent correctly, so the extra keys "faqType", "slug" and "title" are written in one place, next to the code that reads them. The builder puts the enum itself, which matches how this class hands the type to FaqQuestionDetailsActivity. It takes a Context, the type, the slug and the title, and returns the Intent. That needs an android.content.Context import.

For reading, a small private static helper first calls getSerializableExtra("faqType"). If the result is an instance of FaqType, it returns it directly. Otherwise it falls back to the existing valueOf(getStringExtra("faqType")). A string extra is itself Serializable, so the first call returns the String, the instanceof check fails, and the old path runs exactly as before. For a MainActivity-style launch with "GENERAL", the result is still GENERAL.

I considered going further: a case-insensitive name match, or defaulting to GENERAL when the extra is missing. I am leaving both out. A missing or misspelled type is a programming error in the caller. Quietly showing the general FAQ list would hide it and would also log the wrong analytics category on selection. So a missing extra still reaches valueOf(null) and throws NullPointerException, and an unknown name such as "PESACH" still throws IllegalArgumentException, just as the current lines do. The warning comment over the old valueOf line becomes the helper's doc comment, rewritten to state both accepted shapes and that the throwing cases remain.

The file header comment says the type is passed as an enum name string. That becomes false, so I reword it to say the type may come either as the enum or as its constant name, and to mention the builder. The tag lookup, the fragment creation with newInstance(type, slug, title) and the selection handler stay as they are. The builder writes no keys other than the three that onCreate already reads.

getSerializableExtra(String) is deprecated on the newest API levels in favour of a typed overload. That overload is not available on older devices, and the single-argument form still works everywhere. Using it keeps the code simple and consistent with the rest of the class, which does not branch on API level.

A Robolectric test should pin down three things. Building the activity from newIntent(context, FaqType.PASSOVER, slug, title) must set up without throwing and must add a fragment under the "faqFragment" tag. An intent carrying the string "GENERAL" must still set up the same way, as the existing FaqsTest launch probably does. An intent with no "faqType" extra must still fail at creation, so the strictness is deliberate and does not regress into a silent default. If the fragment exposes its type, the test can also check that the enum launch yields PASSOVER.

@@ -1,13 +1,15 @@
 /*
  * Hosts the question list of one FAQ category and opens a question's detail screen when the list
  * reports a selection. The type, slug and title come from the launching intent, with the type
- * passed as an enum name string. The fragment is looked up by the tag "faqFragment" first, so a
+ * passed either as the enum itself or as its constant name string; newIntent builds such an
+ * intent. The fragment is looked up by the tag "faqFragment" first, so a
  * recreated activity reuses the restored one instead of adding a second. On a selection it records
  * two analytics events and then starts FaqQuestionDetailsActivity with the question and type as
  * extras.
  */
 package org.ou.kosherproducts.ui.faqs;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -23,6 +25,18 @@
 
     private FaqQuestionsFragment mFragment;
 
+    /**
+     * Builds an intent that opens the question list of one FAQ category. The type travels as the
+     * enum itself, the same way this activity hands it on to FaqQuestionDetailsActivity.
+     */
+    public static Intent newIntent(Context context, FaqCategoriesFragment.FaqType type, String slug, String title) {
+        Intent intent = new Intent(context, FaqQuestionsActivity.class);
+        intent.putExtra("faqType", type);
+        intent.putExtra("slug", slug);
+        intent.putExtra("title", title);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,9 +49,7 @@
         mFragment = (FaqQuestionsFragment)fragmentManager.findFragmentByTag("faqFragment");
 
         Intent intent = getIntent();
-        // The extra must be exactly an enum constant name such as "GENERAL" or "PASSOVER"; valueOf
-        // throws on any other string or on null.
-        FaqCategoriesFragment.FaqType type = FaqCategoriesFragment.FaqType.valueOf(intent.getStringExtra("faqType"));
+        FaqCategoriesFragment.FaqType type = readFaqType(intent);
 
         if (mFragment == null) {
             mFragment = FaqQuestionsFragment.newInstance(type, intent.getStringExtra("slug"), intent.getStringExtra("title"));
@@ -64,4 +76,17 @@
         intent.putExtra("faqType", type);
         startActivity(intent);
     }
+
+    /**
+     * Reads the category type from the launching intent. The "faqType" extra may hold either the
+     * enum itself or exactly an enum constant name such as "GENERAL" or "PASSOVER". A string that
+     * names no constant, or a missing extra, still throws from valueOf.
+     */
+    private static FaqCategoriesFragment.FaqType readFaqType(Intent intent) {
+        Object extra = intent.getSerializableExtra("faqType");
+        if (extra instanceof FaqCategoriesFragment.FaqType) {
+            return (FaqCategoriesFragment.FaqType)extra;
+        }
+        return FaqCategoriesFragment.FaqType.valueOf(intent.getStringExtra("faqType"));
+    }
 }
